The outline of an ellipse shape always follows its animated size exactly. An app that wants it a fixed distance larger or smaller, say for a highlight ring or to make room for a stroke, has no direct way to ask for that. Let callers set such a distance at runtime, positive to grow and negative to shrink, applied equally on every side and on top of the animation. Shrinking stops at zero on each axis, and a zero size grows too. A new distance shows on the next draw; NaN and infinite values are rejected. Ellipses without one keep their present outline.

The half extents in getPath come straight from the animated size: size.x / 2.0f and size.y / 2.0f, with nothing in between. The control point offset follows from them through kappa, so the whole outline is a function of the size value alone. That is right for playback, but it means a caller who wants the ellipse five units larger all round while the animation runs has nothing to set on this object.

A value callback on the size would probably do it, but it fits badly. The caller has to supply a whole size instead of a distance, remember that the distance counts twice per axis because size is a full width, and give up the callback for anything else. Scaling the drawable is no substitute either, since a scale grows a wide ellipse more horizontally than vertically. A fixed distance per side is simple to express exactly where the halves are computed, so that is where I put it.

I keep the distance in a private float, outset, which starts at zero, with a setOutset method. Other state here is public, but a bare public field would be a trap: getPath rebuilds only while pathValid is false, so writing the field directly would leave the cached path in place until something else changed. The setter therefore goes through onValueChanged, which already clears the flag and calls invalidateSelf on the drawable. Setting the value it already holds returns early, so a caller may set it on every frame without forcing rebuilds.

Take size (100, 60). Today the half extents are 50 and 30, and the horizontal control offset is about 27.6. With an outset of 5 they become 55 and 35, the outline spans 110 by 70, and the horizontal control offset becomes about 30.4. Because kappa is multiplied with the adjusted half width, the curves stay matched to the new extents without further work. With no outset the helper hands back the half extent untouched, so the same size still yields 50 and 30.

Shrinking needs a floor. With an outset of -40 the same size would give 10 and -10, and a negative half height would turn the ellipse inside out vertically and flip its winding. I clamp each axis at zero, so the result is 10 and 0: a flat outline that encloses no area, though a stroke could still draw it as a line. Clamping per axis is predictable, and I prefer it to emptying the path once one axis runs out.

The sign of the size deserves care too. If an animated size is ever negative, an overshooting curve for instance, the outline is mirrored today. Adding the outset to the signed value would shrink such an ellipse when the caller asked for growth. I add it to the absolute value and restore the sign with Math.copySign, so -20 with an outset of 5 gives half extent -15, not -5. A size of zero counts as positive, so an ellipse that starts from nothing appears with a half extent equal to a positive outset; the setter's comment says so, because somebody animating from zero will notice.

NaN or infinity would spread through every coordinate of the path, so the setter throws IllegalArgumentException for them before touching any state. The position offset and the trim-path group come after the curves are built, as the class comment describes, so the grown outline keeps its centre and trimming works on the final length. For a circle the result is a true parallel outline; for a stretched ellipse it is another ellipse, exact only at the four extreme points, which I accept for a simple option. The class comment also lists what clears the cache, so it has to mention the new source.

A test should pin the bounds for size (100, 60) at outsets 0, 5 and -40, and a negative size with a positive outset. It should also call getPath, change the outset and call getPath again, since a missed invalidation would only show on that second call. Lastly, it should check that setting an equal value leaves pathValid true and that NaN throws with the previous outset still in force.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the outline of an ellipse in a Lottie shape from two animated points, size and
- * position. Changes from either animation, or from trim paths attached in setContents, clear the
- * cache flag and ask the drawable to redraw. The next getPath call then rebuilds the outline from
+ * position. Changes from either animation, from trim paths attached in setContents, or from
+ * setOutset, clear the cache flag and ask the drawable to redraw. The outset grows or shrinks the
+ * animated size by a fixed distance per side. The next getPath call then rebuilds the outline from
  * four cubic curves around the origin, moves it by the position, closes it and applies the
  * trim-path group. Value callbacks for size and position go to the matching animation.
  */
@@ -23,6 +24,11 @@
      * the cached path.
      */
     public boolean pathValid;
+    /**
+     * Distance added to each half extent, in the units of the size value. Private because a change
+     * has to clear the cached path, which setOutset does.
+     */
+    private float outset = 0.0f;
     /**
      * One Path object is reused for every rebuild, so a caller holding the returned path sees it
      * change.
@@ -50,6 +56,31 @@
     public void onValueChanged() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Grows the ellipse by a fixed distance on every side, or shrinks it when the distance is
+     * negative. Shrinking stops at zero on each axis. A size of zero grows as well, so an ellipse
+     * animated from nothing starts out as large as a positive outset.
+     */
+    public void setOutset(float outset) {
+        if (Float.isNaN(outset) || Float.isInfinite(outset)) {
+            throw new IllegalArgumentException("outset must be finite: " + outset);
+        }
+        if (this.outset == outset) {
+            return;
+        }
+        this.outset = outset;
+        onValueChanged();
+    }
+
+    private float applyOutset(float halfExtent) {
+        if (this.outset == 0.0f) {
+            return halfExtent;
+        }
+        // Works on the magnitude and restores the sign, so a negative size grows outwards too.
+        float magnitude = Math.max(0.0f, Math.abs(halfExtent) + this.outset);
+        return Math.copySign(magnitude, halfExtent);
     }
 
     @Override
@@ -93,10 +124,10 @@
 
         PointF size = this.sizeAnimation.getValue();
 
-        // Example: size (100, 60) gives half extents 50 and 30 and control offsets of about 27.6
-        // and 16.6.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // Example: size (100, 60) without an outset gives half extents 50 and 30 and control
+        // offsets of about 27.6 and 16.6. An outset of 5 makes the half extents 55 and 35.
+        float halfWidth = applyOutset(size.x / 2.0f);
+        float halfHeight = applyOutset(size.y / 2.0f);
         // control point distance that approximates a quarter circle with a cubic curve
         float kappa = 0.55228f;
         float controlPointOffsetX = kappa * halfWidth;
